A financial-sheet row can hold only one phone, a single type and a single number, so a person with several phones cannot be represented on one row. Setting a second number overwrites the first. A row should be able to take over the phones of other rows for the same person, never those of someone else. It should offer them as a list, and as one printable text with types, own phone first. A number repeated with different punctuation should appear once, and blank numbers not at all. The existing phone getters and setters must keep working exactly as today.

The row keeps its phone in two plain strings, tipoFone and nrTelefone, next to cdPessoa. Each has a setter that simply assigns, so the row has room for exactly one phone. A second call to setNrTelefone discards the first number, and nothing ties a type to its number beyond both being set on the same object.

That is too narrow for what the row describes, because a person often has a mobile, a work line and a home line. FichaFinanceiraService already loops over a list of these rows named listFones, so phones probably arrive one per row and have to be brought together somewhere. With the present bean the gathering has to live outside it, or all but one phone is lost.

Take three rows for person 15: "Comercial" with "(47) 3333-4444", "Celular" with "47 98888-0000", and "Fax" with "4733334444". Today, copying the second and third onto the first through the setters leaves it with "Fax" and "4733334444" only. With the new behaviour the first row takes in the other two, and its text reads "Comercial: (47) 3333-4444 / Celular: 47 98888-0000". The fax entry drops out because its digits match the first number.

I keep tipoFone and nrTelefone as the row's own phone and put phones taken from other rows in a separate list, outrosTelefones. Replacing the two strings with a list would look tidier, but the DAO asks namedQuery for FichaFinanceiraDTO instances, and that call probably fills them by property name. Leaving both fields and their accessors alone means query results and existing readers see what they see now.

A type and its number belong together, so I pair them in a small nested class, Telefone, with final fields. Two parallel lists of strings would be shorter, but they could drift out of step and every reader would have to index both. Since a Telefone cannot change after it is built, rows can share the same instances safely when one takes phones from another.

The entry point is addTelefones, which receives another row rather than a loose type and number. A row already carries the person code, so the bean can check that both belong to the same person before mixing anything. I compare with equals, not with the reference operator, because cdPessoa is an Integer and identity would fail for equal codes outside the small cached range.

When this row has no person code, or the codes differ, the method returns false and changes nothing. Two rows without a code are deliberately not treated as the same person, since two unknowns say nothing about identity. The boolean reports whether the row was accepted, not whether a new number came in, and the comment on the method says so. A caller walking a mixed list can therefore pass every row and ignore the result.

Removing repeats could happen when phones are added or when they are read. I do it in getTelefones, because setNrTelefone can still change the row's own number after other phones have come in. A check made only on entry would miss a repeat created that way. Reading builds the result from the current own phone first and the others after it, so it always matches the present state of the row. The cost is a short pass per call, and a person has only a handful of phones.

The comparison key is the digits of the number. "(47) 3333-4444" and "4733334444" both give "4733334444", so they count as one phone, and the first spelling met is the one kept. The type is ignored on purpose: the same line registered as both "Fax" and "Comercial" is still one number to dial. A number written with a country prefix has different digits and stays separate, which I prefer to guessing at prefixes.

Some entries may hold no digits at all, such as a short remark typed in the number field. For those the key falls back to the trimmed text, so the remark still shows up and still counts once. A null number or one made only of spaces yields a null key and is skipped, so a row whose own phone is unset does not open its list with an empty entry.

A LinkedHashMap keyed this way gives the order I want without further work: own phone first, then the others as they were taken in. An existing key is never overwritten, so the own phone wins over a repeat even when the repeat carries a better type. getTelefones returns a fresh list each time, so a caller who sorts it or removes from it does not disturb the row. Passing a row to its own addTelefones is harmless too, since the repeats collapse on reading.

getTelefonesFormatados exists so that a sheet can print the phones in one cell. It puts " / " between entries and ": " after a type, and leaves the type out when it is null or blank, so no entry starts with a stray colon. With no usable phone it returns an empty text rather than null. The trimming happens only in that text; getNumero still returns the number as it was stored.

The class is Serializable, so both the new list and Telefone have to be serializable as well, and they are. New members change the default serial version if none is declared, so instances serialized by an older build would not read back. These rows are probably built for a report and then dropped, but it still has to be checked that none are kept in a long-lived session or store across a deployment. The opening comment that claims the bean has no logic also has to change, because it would no longer be true.

A test should pin down the three-row example, both the list size of two and the exact text. It should also cover a row of another person being refused, two rows with null codes being refused, and a blank own number being skipped while a taken one still appears. One more case should set the own number after the merge to a number already taken in and expect it once, with the own type. Finally, getTipoFone and getNrTelefone should return the same values before and after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of financial-sheet data as a serializable bean. It carries a person code and
  * phone, an issue date, product, unit and representative fields, and a NotaCliente together with
- * one ItemNotaCliente. It has no logic: each field starts null and is read or replaced only
- * through its own getter and setter, with no copying or validation.
+ * one ItemNotaCliente. Those fields start null and are read or replaced only through their own
+ * getter and setter, with no copying or validation. The one piece of logic is about phones: a row
+ * can take over the phones of other rows of the same person and list them without repeats.
  */
 package com.belrifen.antara.geral.report;
 
@@ -10,14 +11,23 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class FichaFinanceiraDTO implements Serializable
 {   
     private Integer cdPessoa;
+    /**
+     * Type and number of the row's own phone. Phones taken from other rows are kept apart, in
+     * outrosTelefones, which may hold repeats; getTelefones leaves them out.
+     */
     private String tipoFone;
     private String nrTelefone;
+    private final List<Telefone> outrosTelefones = new ArrayList<Telefone>();
     /**
      * A Joda LocalDate, which is a date without a time of day or a zone.
      */
@@ -37,6 +47,52 @@
      */
     private NotaCliente notaCliente;
 
+    /**
+     * One phone of the person: a type and the number as it was stored.
+     */
+    public static class Telefone implements Serializable
+    {
+        private final String tipo;
+        private final String numero;
+
+        Telefone(String tipo, String numero)
+        {
+            this.tipo = tipo;
+            this.numero = numero;
+        }
+
+        public String getTipo()
+        {
+            return tipo;
+        }
+
+        public String getNumero()
+        {
+            return numero;
+        }
+
+        /**
+         * The digits of the number, or its trimmed text when it has none. Null for a blank number.
+         */
+        private String getChave()
+        {
+            if (numero == null)
+            {
+                return null;
+            }
+            StringBuilder digitos = new StringBuilder();
+            for (char c : numero.toCharArray())
+            {
+                if (Character.isDigit(c))
+                {
+                    digitos.append(c);
+                }
+            }
+            String chave = digitos.length() > 0 ? digitos.toString() : numero.trim();
+            return chave.length() > 0 ? chave : null;
+        }
+    }
+
     public LocalDate getDtEmissao()
     {
         return dtEmissao;
@@ -127,6 +183,24 @@
         this.cdPessoa = cdPessoa;
     }
 
+    /**
+     * Takes over the phones of another row, if both rows have the same person code.
+     *
+     * @return true if the row was accepted, even when it brought no new number
+     */
+    public boolean addTelefones(FichaFinanceiraDTO outra)
+    {
+        if (cdPessoa == null || !cdPessoa.equals(outra.cdPessoa))
+        {
+            return false;
+        }
+        outrosTelefones.addAll(outra.getTelefones());
+        return true;
+    }
+
+    /**
+     * Type of the row's own phone only.
+     */
     public String getTipoFone()
     {
         return tipoFone;
@@ -137,6 +211,9 @@
         this.tipoFone = tipoFone;
     }
 
+    /**
+     * Number of the row's own phone only. See getTelefones for all of them.
+     */
     public String getNrTelefone()
     {
         return nrTelefone;
@@ -147,4 +224,48 @@
         this.nrTelefone = nrTelefone;
     }
 
+    /**
+     * All phones in a new list, the row's own first. Blank numbers are left out, and numbers with
+     * the same digits appear once.
+     */
+    public List<Telefone> getTelefones()
+    {
+        List<Telefone> candidatos = new ArrayList<Telefone>();
+        candidatos.add(new Telefone(tipoFone, nrTelefone));
+        candidatos.addAll(outrosTelefones);
+
+        Map<String, Telefone> porNumero = new LinkedHashMap<String, Telefone>();
+        for (Telefone telefone : candidatos)
+        {
+            String chave = telefone.getChave();
+            if (chave != null && !porNumero.containsKey(chave))
+            {
+                porNumero.put(chave, telefone);
+            }
+        }
+        return new ArrayList<Telefone>(porNumero.values());
+    }
+
+    /**
+     * The phones of getTelefones as one text, such as "Comercial: 3333-4444 / Celular: 98888-0000".
+     */
+    public String getTelefonesFormatados()
+    {
+        StringBuilder texto = new StringBuilder();
+        for (Telefone telefone : getTelefones())
+        {
+            if (texto.length() > 0)
+            {
+                texto.append(" / ");
+            }
+            String tipo = telefone.getTipo();
+            if (tipo != null && tipo.trim().length() > 0)
+            {
+                texto.append(tipo.trim()).append(": ");
+            }
+            texto.append(telefone.getNumero().trim());
+        }
+        return texto.toString();
+    }
+
 }
